Tapping the market widget's get button only works if the market app still has the exact main activity the widget names. If the market is installed but that activity has been renamed or moved, or the app is disabled, the tap tries to start a component that does not exist, and the receiver fails instead of opening anything. The widget should still get the user somewhere useful. It should first open the market through whatever entry point it currently exposes. If the installed market cannot be started at all, it should send the user to the store page, as it already does when the market is missing.

Today onReceive makes a single decision: whether `MARKET_PACKAGE` is installed. If it is, it builds an `ACTION_MAIN` intent with `setClassName(MARKET_PACKAGE, "com.talbevio.market.ui.MainActivity")` and starts it directly. If it is not, it builds an `ACTION_VIEW` intent for the store link. The comment above the installed check says the check exists because starting an explicit component of a missing package would throw ActivityNotFoundException. That reasoning only covers the package. An installed package can still lack that particular class. The market could rename or move its main activity in an update, or the user could disable the app. In both cases `isPackageInstalled` probably still reports true, the explicit intent resolves to nothing, and `startActivity` throws inside a broadcast receiver.

What I want is a chain of fallbacks in which each step only runs when the previous one has nothing to start. The first step is the named main activity, because that is the deliberate choice the existing comment describes. The second is the launcher entry the market package declares, which survives a rename of its activity. The third is the same store link the code already builds for the missing-package case. The user then always lands somewhere sensible, and the preferred behaviour is unchanged whenever the named activity exists.

One alternative the code suggests is to drop the hard-coded class and use only the package's launch intent. I would rather not do that, because the comment says the direct name is intentional. I keep it as the first choice and turn the launch intent into a fallback. Another option is to wrap `startActivity` in a catch for ActivityNotFoundException and then retry with the store intent. Checking resolvability before starting is cleaner. The decision is made in one place, the log line shows the intent actually sent, and I don't need exception handling for normal control flow.

Concretely, I pull the activity name into a constant next to `MARKET_PACKAGE` and split the intent building into two private static helpers. `marketIntent` builds the explicit intent and asks `resolveActivity` against the package manager whether it resolves. If it does not, it logs a warning and returns `getLaunchIntentForPackage(MARKET_PACKAGE)`, which is null when the package has no launcher entry or is disabled. `storeIntent` holds the Play Store versus web choice exactly as it is now. onReceive starts with a null intent, fills it from `marketIntent` when the package is installed, and falls through to `storeIntent` when it is still null. Because `PackageManager` becomes a local variable type, I add its import.

Take an installed market whose `com.talbevio.market.ui.MainActivity` no longer exists but which still declares a launcher activity. Under the present lines the explicit intent is started and throws. Under the new lines `resolveActivity` returns null, a warning is logged, and the launcher intent for `com.talbevio.market` is started with `FLAG_ACTIVITY_NEW_TASK` added. In the second case the market is installed but disabled and the Play Store is present. Today that also throws. With the new lines the launch intent lookup probably yields null, so the user is sent to `market://details?id=com.talbevio.market`. A device without the market behaves exactly as before: `storeIntent` is reached directly and builds the same link from the same `com.android.vending` check.

A few edge cases matter here. `FLAG_ACTIVITY_NEW_TASK` must be present on every path. It is still added once after the intent is chosen, so the three sources all get it. A launch intent from the package manager may already carry that flag, and adding it again does no harm. On newer Android versions, package visibility rules could make `resolveActivity` return null for another app's component unless the manifest declares the query. The existing `isPackageInstalled` check probably already depends on that visibility, but it still has to be checked in the manifest. If it were missing, the new code would wrongly fall through to the store link, which would be degraded but not a crash.

The comments need updating to stay true. The header comment describing onReceive must mention the launcher-entry fallback and the store link for a market that cannot be started. The class Javadoc should say "installed and startable". The comment about setting the flag "on both branches" now refers to every path. I keep the comment explaining why the installed check comes first, since it still guards the explicit intent.

Nothing in onUpdate changes. The concrete provider that subclasses this class only implements `renderWidget`, so its contract stays the same. The broadcast action and the request code stay as they are, and so do the store links and the package id.

A test should pin down the three outcomes through a stubbed package manager. With the named activity resolvable, the started intent targets `com.talbevio.market.ui.MainActivity`. With it unresolvable but a launcher entry present, the launcher intent is started. With neither, the store link is started, and the test should check both the Play Store and web variants. Each case should also assert that `FLAG_ACTIVITY_NEW_TASK` is set on the started intent.

@@ -2,8 +2,9 @@
  * An abstract widget provider. onUpdate inflates the market layout, lets the subclass's
  * renderWidget draw into it, then binds the get button to a broadcast back to the concrete
  * provider. onReceive handles that broadcast: it launches the market app's main activity when its
- * package is installed, otherwise it opens a store link. The same views are pushed to every id
- * passed to onUpdate.
+ * package is installed, or the package's launcher entry when that activity does not resolve;
+ * otherwise, or when the market has nothing startable, it opens a store link. The same views are
+ * pushed to every id passed to onUpdate.
  */
 package com.talbevio.widgets.talbevioMarket;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.util.MPackageManager;
@@ -21,7 +23,7 @@
 
 /**
  * Widget of the talbevio market: the subclass draws its labels; a tap opens the market app when it
- * is installed, else its store page.
+ * is installed and startable, else its store page.
  */
 public abstract class TalbevioMarketWidgetProvider extends AppWidgetProvider {
 
@@ -31,6 +33,10 @@
      * Used both for the installed check and as the id in the store links.
      */
     private static final String MARKET_PACKAGE = "com.talbevio.market";
+    /**
+     * The market's main activity, tried before the package's launcher entry.
+     */
+    private static final String MARKET_ACTIVITY = "com.talbevio.market.ui.MainActivity";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -52,27 +58,47 @@
         super.onReceive(context, intent);
 
         if (ACTION_OPEN_MARKET.equals(intent.getAction())) {
-            Intent launch;
+            Intent launch = null;
             // Checked first because starting an explicit component of a package that isn't
             // installed would throw ActivityNotFoundException.
             if (MPackageManager.isPackageInstalled(context, MARKET_PACKAGE)) {
-                launch = new Intent(Intent.ACTION_MAIN);
-                // The market's main activity is named directly instead of being looked up through
-                // a launch intent.
-                launch.setClassName(MARKET_PACKAGE, "com.talbevio.market.ui.MainActivity");
-            } else {
-                // the store app's link when the Play Store is installed, else the web page
-                String link = MPackageManager.isPackageInstalled(context, "com.android.vending")
-                        ? "market://details?id=" + MARKET_PACKAGE
-                        : "https://play.google.com/store/apps/details?id=" + MARKET_PACKAGE;
-                launch = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                launch = marketIntent(context);
             }
-            // Set on both branches because a receiver's context is not an activity.
+            // Also reached when the market is installed but has nothing we can start, e.g. when it
+            // is disabled.
+            if (launch == null) {
+                launch = storeIntent(context);
+            }
+            // Set on every path because a receiver's context is not an activity.
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Log.i(TAG, "open " + launch);
             context.startActivity(launch);
         }
     }
 
+    /**
+     * The market's main activity, named directly, when it still resolves; otherwise the launcher
+     * entry the package declares, or null when it has none.
+     */
+    private static Intent marketIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent main = new Intent(Intent.ACTION_MAIN).setClassName(MARKET_PACKAGE, MARKET_ACTIVITY);
+        if (main.resolveActivity(pm) != null) {
+            return main;
+        }
+        Log.w(TAG, MARKET_ACTIVITY + " not found, trying the market's launch intent");
+        return pm.getLaunchIntentForPackage(MARKET_PACKAGE);
+    }
+
+    /**
+     * The store app's link when the Play Store is installed, else the web page.
+     */
+    private static Intent storeIntent(Context context) {
+        String link = MPackageManager.isPackageInstalled(context, "com.android.vending")
+                ? "market://details?id=" + MARKET_PACKAGE
+                : "https://play.google.com/store/apps/details?id=" + MARKET_PACKAGE;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
     protected abstract void renderWidget(Context context, RemoteViews rv);
 }
